On the filter screen, the date picker always opens at today, even when the tapped field already holds a date. Nudging a chosen date by a day means scrolling back to it from today, and pressing OK without scrolling replaces it with today.

Please have the picker open at the date the tapped field already holds. If that field is empty, it should open at the date in the other field, since the two bounds usually lie close together. With neither available, or when a held date falls outside the years the picker offers, today remains the starting point.

The picker is given a year range of two years either side of the current one and is then told to start at new Date(). The comment above that call says so plainly: it opens at today, whatever date was chosen before. Nothing there looks at the date strings the screen already holds, so the second visit to a field starts from the same place as the first. That is the whole cause: the state exists, and the picker is never told about it.

Suppose today is 10 June 2024 and the start field holds 20240315. Under the present lines, tapping the field opens the picker at 10 June 2024, and accepting at once turns the start into 20240610. With the change it opens at 15 March 2024, and accepting at once gives 20240315 back. If the end field is empty and is tapped next, it also opens at 15 March 2024 instead of 10 June, which is a better place to look for the other end of a period.

The held dates are strings, so they have to become Date objects before setTime can take them. The shared format field is the natural tool: it writes the picked dates through formatTime, and its comment says checkTime reads them back with it too. I could keep two Date fields beside the strings, but then every place that sets or clears a string would have to keep its twin in step. Parsing at the moment the picker opens avoids that, and whatever resets the strings resets the opening date with them.

The year range needs care. With a current year of 2024 the picker offers 2022 through 2026, and a held date could probably come from outside that, for instance if a caller passes in an old filter. Handing the picker a year it does not list risks a wheel position that does not exist. I would not widen the range, because that changes which dates can be chosen. Nor would I clamp to the nearest year, because that shows a date nobody picked. An out-of-range value such as 20190105 simply counts as unusable. So that the check and the wheel cannot drift apart, the two limits become local variables passed both to setRange and to the lookup.

The order of preference goes into one small method, getOpeningDate: the tapped field first, the other field second, today last. The tag decides which field is which, with "start" meaning the start date and anything else the end date, in keeping with how the picker's result is probably routed. A second method, parseSelectable, turns one string into a date or null, so the same rules apply to both fields and an unusable own date still lets the other one be tried.

Three kinds of string yield null there. An empty one means no bound was chosen, and a null one is probably possible when the launching intent lacks the extra, so TextUtils.isEmpty covers both. Text that does not parse is caught as a ParseException and printed, and the picker still opens. The third is the out-of-range year. Both limits are inclusive, so with a current year of 2024 a date in 2022 or 2026 is accepted.

Parsing yields midnight of the day, whereas new Date() carries the current time. That makes no difference to what is stored, since formatTime renders only yyyyMMdd. The range and the non-cyclic setting stay as they are. The one cost is that someone who wants today while a date is held now has to scroll to it, which seems a fair trade. The comment on the format field should also mention this new reader, and the one above setTime has to be rewritten because it would otherwise be false.

A test should pin the order of preference: own date held, only the other held, neither held. It should also cover both edge years and the first year beyond each, an own date out of range with a usable other date, and a null or malformed string falling back to today. Worth checking by hand as well is that opening a filled field and accepting immediately leaves its text unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +43,8 @@
     private String endTime = "";
     private String writer = "";
     /**
-     * One format both writes the picker dates and reads them back in checkTime, so the two always
-     * agree.
+     * One format both writes the picker dates and reads them back, in checkTime and when the picker
+     * is opened again, so all of them always agree.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
     private PickCustomerInfo pickCustomerInfo;
@@ -247,9 +248,11 @@
         int year = calendar.get(Calendar.YEAR);
         // Selectable years run from two before to two after the current year, five years in all:
         // with current year Y, Y-2 through Y+2.
-        pvTime.setRange(year - 2, year + 2);
-        // The picker always opens at today, whatever date was chosen before.
-        pvTime.setTime(new Date());
+        int minYear = year - 2;
+        int maxYear = year + 2;
+        pvTime.setRange(minYear, maxYear);
+        // The picker opens at a date already chosen, and at today when there is none it can show.
+        pvTime.setTime(getOpeningDate(tag, minYear, maxYear));
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
@@ -276,4 +279,36 @@
     public String formatTime(Date date) {
         return format.format(date);
     }
+
+    /**
+     * Chooses where the picker opens: at the date of the tapped field, else at the date of the
+     * other field, else at today.
+     */
+    private Date getOpeningDate(String tag, int minYear, int maxYear) {
+        boolean isStart = tag.equals("start");
+        Date opening = parseSelectable(isStart ? startTime : endTime, minYear, maxYear);
+        if (opening == null) {
+            opening = parseSelectable(isStart ? endTime : startTime, minYear, maxYear);
+        }
+        return opening == null ? new Date() : opening;
+    }
+
+    /**
+     * Returns the date a held string stands for, or null when it is not set, does not parse, or
+     * lies outside the given years, both of which are included.
+     */
+    private Date parseSelectable(String time, int minYear, int maxYear) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            int year = calendar.get(Calendar.YEAR);
+            return year < minYear || year > maxYear ? null : calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
